The turntable parsers promise callers a usable value even when the server's JSON is bad, but two kinds of bad reply still get through as crashes. An award reply that says "true" with an angle missing or not a whole number is passed on as a spin that cannot be carried out. A history reply with an entry that is not an object, such as null, throws out of the parser. Such an award should be reported with action "false", its angles still as sent, and such history entries should be left out while the others are kept.

The header comment says that each parser catches JSONException and returns the object it built, so callers always get a value. That holds for text that is not JSON at all, but not for text that parses and has the wrong content. Two places let such content become an unchecked exception: the angle handling in the award parser and the cast at the top of the history loop. Neither failure is a JSONException, so the existing catch blocks do not help.

In the award parser, a missing angle_start or angle_end becomes an empty string, and a present one is copied without any look at its text. The comment there already admits the consequence: Turntable reads the angles with Integer.parseInt, and a "true" action needs both of them. Nothing enforces that. Take a reply with action "true", angle_start "30" and no angle_end. The present lines store "30" and "" and leave the action alone, so the spin goes ahead and parseInt fails on "" with a NumberFormatException. An angle_end of "30.5" ends the same way.

In the history parser, each element comes from jsonArray.opt(i) and is cast to JSONObject. For a JSON null, opt returns the JSONObject.NULL marker, which is not a JSONObject, so the cast throws ClassCastException. A bare string or number in the array does the same. For an array holding a good entry, null and another good entry, the method throws on the second element and even the first entry is lost, since the list is never returned. TurntableAward assigns the result straight to its list, so the exception lands there.

For the award I want to reuse the answer the parser already has for a reply it cannot use: action "false", which the catch block sets too. Putting 0 in place of a bad angle would avoid the exception, but it would spin the wheel to a position the server never chose, possibly under the wrong prize. Throwing a JSONException by hand would reach the same action, but it would print a stack trace for a condition I can simply test. So I read both angles, store them exactly as today, and then turn the action to "false" if either one is unusable.

The test for usable should be the very call that would fail later. A small private helper tries Integer.parseInt and reports whether it succeeds, so the empty string, "30.5" and digits beyond the int range are all refused, while "30" and "-30" pass. A digits-only pattern would be a second definition that could drift from the first: it would reject the minus sign and accept numbers that are too long. One thing still to check is that Turntable does not trim the text before parsing, because padded angles are now refused.

I limit the downgrade to replies whose action is "true", read through optString. The requirement on the angles belongs to that action, and a losing reply may well come without any. Some other action value might also exist, and I do not want to rewrite it just because angles are absent. With the example above, the result is still "30" and "" for the angles, but the action is now "false", so Turntable shows its fixed notice. A reply with "30" and "60" keeps its "true".

For history, optJSONObject gives null for anything that is not an object, and the loop can continue past it. The three-element example then yields the two good entries in their order. I prefer skipping to adding a blank InfoLotteryAward, which would probably appear as an empty row. Widening the catch to ClassCastException would stop the crash, but it would drop every entry after the bad one. A JSONException inside an entry still ends the loop, as the comment above the cast says.

The header comment should mention both rules. Tests should pin the award cases with a missing angle, a non-numeric angle and two valid ones, checking the action and the stored angles, plus a non-"true" action without angles that stays as sent. For history, an array with null or a bare string between two objects should give two entries, and an array of only nulls an empty list. Whether angle_start must lie below angle_end is a separate question about Turntable that I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Turns server JSON text into the wheel, award and history entities. Each parser catches
  * JSONException, prints it and returns the object it built, so callers get a value rather than
- * null. Missing keys become empty strings, with the exceptions noted below.
+ * null. Missing keys become empty strings, with the exceptions noted below. A "true" award whose
+ * angles cannot be read as whole numbers is returned as "false", and history entries that are not
+ * JSON objects are left out.
  */
 package com.elnenix.infinite.paradise;
 
@@ -55,24 +57,35 @@
 				info.setAward("");
 			}
 
-			if (object.has("angle_start")) {
-				info.setAngle_start(object.getString("angle_start"));
-			} else {
-				// Missing angles become empty strings that Integer.parseInt in Turntable cannot
-				// read, so a "true" action needs both angles present.
-				info.setAngle_start("");
-			}
+			String angleStart = object.has("angle_start")
+					? object.getString("angle_start") : "";
+			info.setAngle_start(angleStart);
 
-			if (object.has("angle_end")) {
-				info.setAngle_end(object.getString("angle_end"));
-			} else {
-				info.setAngle_end("");
+			String angleEnd = object.has("angle_end")
+					? object.getString("angle_end") : "";
+			info.setAngle_end(angleEnd);
+
+			// Turntable reads both angles with Integer.parseInt, so a "true" action without two
+			// readable angles cannot be spun and falls back to the fixed notice.
+			if ("true".equals(object.optString("action"))
+					&& !(isWholeNumber(angleStart) && isWholeNumber(angleEnd))) {
+				info.setAction("false");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			info.setAction("false");
 		}
 		return info;
+	}
+
+	// Uses the same call as Turntable, so text accepted here cannot fail there.
+	private static boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static ArrayList<InfoLotteryAward> PareseLotteryAwardInfo(
@@ -84,7 +97,11 @@
 				InfoLotteryAward info = new InfoLotteryAward();
 				// On a JSONException the loop stops and the entries parsed so far are returned; an
 				// unparseable document gives an empty list.
-				JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					// A null, string or number in the array is no award; keep the other entries.
+					continue;
+				}
 				if (jsonObject.has("award_info")) {
 					info.setAward_info(jsonObject.getString("award_info"));
 				} else {
